The set chooser's empty-state animation is not managed properly. When the list goes from empty to having sets, the empty layout is hidden but the Lottie animation is never stopped, so it keeps running behind the list. Every time the empty state is applied again, the animation restarts from the beginning. It also keeps playing while the activity is in the background. The animation should run only while the empty state is actually shown and the screen is visible. It should pause and resume with the activity, and it should stop when sets appear or the screen is destroyed.

Today `updateEmptyState` is the only place that touches `lavEmpty`. For an empty result it makes `laEmpty` visible, hides `rvSets` and calls `playAnimation()`. For a non-empty result it swaps the two visibilities and leaves the animation alone. Its own doc comment says so: "the animation is not stopped". `initViews` calls it once directly, and the Realm change listener calls it again on every change. Nothing else in the activity starts, pauses or stops the animation, including `onDestroy`, which only removes the Realm listeners.

This causes three problems, all coming from the same missing bookkeeping. First, once sets show up, the animation keeps running even though its parent `laEmpty` is `GONE`. Hiding an ancestor does not cancel the animator, so a looping animation keeps ticking for the lifetime of the screen. Second, `playAnimation()` starts from the beginning. Each time `updateEmptyState` runs while the list is empty, a running animation jumps back to its first frame, even though nothing visible changed. Third, the animation has no tie to the activity lifecycle. It starts during `initViews`, before the activity is even started, and it keeps running while the activity is stopped.

I want the animation to follow two facts: whether the empty state is shown, and whether the activity is started. I considered reading `laEmpty.getVisibility()` to learn the first one, but the initial visibility comes from the layout and not from this class. Plain boolean fields owned by the activity are clearer. I add four private fields: `started`, `emptyStateShown`, `emptyAnimationPending` and `emptyAnimationPaused`. They are private, so nothing that the injector or the generated view binding relies on changes.

In the new `updateEmptyState`, the empty branch sets the same visibilities as before. It marks the animation as pending only on a transition into the empty state, meaning when `emptyStateShown` was false. It then asks a small helper, `startPendingEmptyAnimation`, to play the animation. The helper does something only when the activity is started and an animation is pending. It clears the pending flag and then calls `playAnimation()`. So repeated calls while the list stays empty no longer restart the animation, but coming back to an empty list after it had sets still plays it fresh from the start. The non-empty branch resets all three empty-state flags and calls `cancelAnimation()`, so nothing runs behind the list.

For the lifecycle I override `onStart` and `onStop`, calling `super` first in `onStart` and last in `onStop`. Any lifecycle work the base activity does probably keeps its order that way. `onStop` pauses the animation only if `lavEmpty.isAnimating()` and records that in `emptyAnimationPaused`, then clears `started`. `onStart` sets `started` and resumes a paused animation with `resumeAnimation()`, so a looping animation continues where it left off instead of jumping to frame zero. It then calls the helper, which covers an animation that became pending while the activity was stopped or before it was first started.

I chose pausing over cancelling in `onStop` on purpose. Cancelling would force a replay from the start on every return, and the same would happen to a one-shot animation that had already finished. The pending flag avoids that for a finished one-shot animation. It is cleared once the animation has been played, and since `isAnimating()` is false for a finished animation, `onStop` does not mark it paused either. So returning to the screen does not replay it, which matches today's behaviour on return.

`onDestroy` also calls `lavEmpty.cancelAnimation()` after `super.onDestroy()`, so no animator outlives the screen. The existing listener removal after it stays as it is, along with its comment.

Because `initViews` runs before `onStart` in the normal lifecycle, the first direct call to `updateEmptyState` no longer plays anything by itself on an empty list. It only marks the animation pending. The comment next to that call says the listener only reacts to later changes, and I extend it to say that the animation is played once the activity starts. The class header comment gains a sentence describing when the animation runs. The doc comment on `updateEmptyState` has to change because its claim that the animation is not stopped becomes false.

Two examples. A group with no sets opens the screen. Today, `initViews` plays the animation during creation. With the change, `updateEmptyState` sets `emptyStateShown` and `emptyAnimationPending` to true, the helper returns because `started` is false, and `onStart` then plays the animation once. Next, the user adds a set. Today `laEmpty` becomes `GONE` and the animation keeps running. With the change it is cancelled and the flags are reset. If that set is deleted again, today `playAnimation()` runs as before. With the change the transition marks the animation pending and, since the activity is started, it plays from the beginning.

Edge cases include a Realm change that arrives while the activity is stopped and flips the list to empty. Then the animation is only marked pending and starts in `onStart`, instead of playing in the background. If the list flips to non-empty while the animation is paused, the non-empty branch clears `emptyAnimationPaused`, so `onStart` does not resume a cancelled animation. Another edge case is `initViews` failing on a missing group id. That path is unchanged by this work: it still stops with the same exception. `onStop` and `onDestroy` only touch the bound `lavEmpty`, which is probably bound before `initViews` runs.

Tests should check the following. An empty list plays the animation only after `onStart`. A second `updateEmptyState` call with an empty list does not restart a running animation. A non-empty result cancels the animation. `onStop` followed by `onStart` pauses and then resumes rather than replays. Going from empty to non-empty and back to empty plays the animation again from the start. `onDestroy` leaves `lavEmpty.isAnimating()` false. The visibilities of `laEmpty` and `rvSets` for both kinds of result should be asserted to stay exactly as they are today.

@@ -5,6 +5,8 @@
  * a SetChooserAdapter and registers a change listener that reruns updateEmptyState and refreshes
  * the adapter on each change. onDestroy removes that listener again. The floating button opens set
  * adding for the same group id.
+ * The empty-state animation runs only while the empty state is shown and the activity is
+ * started. It is cancelled when sets appear, paused in onStop and resumed in onStart.
  */
 package net.zalrenor.app.features.setchooser;
 
@@ -49,6 +51,12 @@
     public RealmResults<Set> allSets;
     public SetChooserAdapter adapter;
 
+    // Empty-state animation bookkeeping, see updateEmptyState, onStart and onStop.
+    private boolean started;
+    private boolean emptyStateShown;
+    private boolean emptyAnimationPending;
+    private boolean emptyAnimationPaused;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_chooser;
@@ -77,7 +85,8 @@
         };
         this.allSets.addChangeListener(listener);
         // Sets the visibility once for the current results, because the listener only reacts to
-        // later changes.
+        // later changes. The activity is not started yet at this point, so an empty list only
+        // marks the animation as pending and onStart plays it.
         this.updateEmptyState(this.allSets);
     }
 
@@ -86,18 +95,39 @@
     }
 
     /**
-     * An empty result shows laEmpty, hides rvSets and starts the Lottie animation. Otherwise
-     * laEmpty is hidden and the list is shown, and the animation is not stopped.
+     * An empty result shows laEmpty and hides rvSets. On the change into the empty state the
+     * Lottie animation is played, once the activity is started; staying empty does not restart
+     * it. Otherwise laEmpty is hidden, the list is shown and the animation is cancelled.
      */
     public final void updateEmptyState(RealmResults<Set> cachedResults) {
         if (cachedResults.isEmpty()) {
             this.laEmpty.setVisibility(View.VISIBLE);
             this.rvSets.setVisibility(View.GONE);
-            this.lavEmpty.playAnimation();
+            if (!this.emptyStateShown) {
+                this.emptyStateShown = true;
+                this.emptyAnimationPending = true;
+            }
+            startPendingEmptyAnimation();
         } else {
             this.laEmpty.setVisibility(View.GONE);
             this.rvSets.setVisibility(View.VISIBLE);
+            this.emptyStateShown = false;
+            this.emptyAnimationPending = false;
+            this.emptyAnimationPaused = false;
+            this.lavEmpty.cancelAnimation();
         }
+    }
+
+    /**
+     * Plays the empty-state animation from the start if it is pending and the activity is
+     * started. While the activity is stopped it stays pending until onStart.
+     */
+    private void startPendingEmptyAnimation() {
+        if (!this.started || !this.emptyAnimationPending) {
+            return;
+        }
+        this.emptyAnimationPending = false;
+        this.lavEmpty.playAnimation();
     }
 
     @Override
@@ -105,8 +135,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        if (this.emptyAnimationPaused) {
+            this.emptyAnimationPaused = false;
+            this.lavEmpty.resumeAnimation();
+        }
+        startPendingEmptyAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses rather than cancels, so the animation continues where it was when the
+        // activity comes back.
+        if (this.lavEmpty.isAnimating()) {
+            this.lavEmpty.pauseAnimation();
+            this.emptyAnimationPaused = true;
+        }
+        this.started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen is going away, so the empty-state animation must not keep running.
+        this.lavEmpty.cancelAnimation();
         // Detaches the listener added in initViews so it no longer calls into this activity.
         // allSets must already be assigned, so this relies on initViews having run.
         this.allSets.removeAllChangeListeners();
